When a load is interrupted partway, the networks, floors and clusters maps already hold the new rows while the fingerprint lists still hold the old ones. Callers then see a mix of two loads. An aborted load should leave the previous data fully intact.

Today `load` assigns each map field as soon as its query returns. `networks`, `devices`, `floors` and `clusters` are set one after another, and one interrupt check sits between `devices` and `floors`. Only at the end are the `fingerprints`, `fingerprintPoints` and `statistics` lists cleared and refilled. If the thread is interrupted after `loadNetworks` or after `loadFingerprintPoints`, `load` returns false. By then the fields already point at new maps, but the lists still hold fingerprints built against the previous maps. Take a first load interrupted right after the networks query. `getNetworks` stops returning an empty list and returns the freshly loaded networks, while `getFingerprints` still returns an empty list. On a reload interrupted at the same point, `getNetworks` gives new `Network` objects, but the fingerprints in the list still refer to the old ones. The comments even describe this mixed state as intended, but nothing can use it sensibly.

I want the maps to go public at the same moment as the lists. The smallest way to do that is to make the four maps local variables inside `load`, keeping the same names. Every following query call and debug log line then keeps working unchanged, because they read the locals. Just before the lists are refilled, the locals get copied into the fields with `this.networks = networks` and the like. I prefer this to rolling the fields back on each early return. Rollback would need saving the old maps and repeating the restore at every interrupt check.

The interrupt check after the refill still returns false with the new data in place. Its comment already says so, and I leave that behaviour alone. The `db == null` path changes nothing, as before. Two comments become false and have to change: the javadoc on the map fields and the comment at the top of `load` about the maps already holding new rows. The class header still holds, since each step still takes the maps from the steps before it, just as locals now.

A test should interrupt the thread between the floors and fingerprint-point queries and check two things. Before any successful load, `getNetworks` must still be empty. After a successful load followed by an interrupted one, `getNetworks` must return the same collection contents as before.

@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * Keyed by id; load replaces each map as soon as its query runs, even if that load later
-	 * returns false.
+	 * Keyed by id; load replaces the maps only after all of its queries have run, together with
+	 * the lists below, so an interrupted load leaves them as they were.
 	 */
 	private Map<Long, Network> networks;
 	private Map<Long, Device> devices;
@@ -86,9 +86,8 @@
 	}
 	@Override
 	public boolean load() {
-		// Each interrupt check returns false without undoing earlier steps: before the refill
-		// below the getters still give the previous data, while the maps may already hold new
-		// rows.
+		// Each interrupt check before the refill below returns false with nothing changed: the
+		// maps and lists still give the previous data.
 		if (Thread.currentThread().isInterrupted()) return false;
 		SQLiteDatabase db = openDatabase();
 		// With no database yet nothing is changed and the caller gets false.
@@ -96,15 +95,15 @@
 			return false;
 		}
 		long wtime = System.currentTimeMillis();
-		networks = BuildingLoader.loadNetworks(db);
+		Map<Long, Network> networks = BuildingLoader.loadNetworks(db);
 		logger.debug("networksForProvider  " + networks.size());
-		devices = Worker.Locator.getInstance().getDevices();
+		Map<Long, Device> devices = Worker.Locator.getInstance().getDevices();
 		logger.debug("devicesForProvider  " + devices.size());
 		if (Thread.currentThread().isInterrupted()) return false;
-		floors = BuildingLoader.loadFloors(db);
+		Map<Long, Floor> floors = BuildingLoader.loadFloors(db);
 		logger.debug("floorsForProvider  " + floors.size());
 		// Clusters are built from networks, devices and floors, so this order must stay.
-		clusters = BuildingLoader.loadClusters(db, networks, devices, floors);
+		Map<Long, Cluster> clusters = BuildingLoader.loadClusters(db, networks, devices, floors);
 		logger.debug("Initialized, took " + (System.currentTimeMillis() - wtime) + " ms.");
 		long ttime = System.currentTimeMillis();
 		Map<Long, FingerprintPoint> fingerprintPointsForProvider = BuildingLoader.loadFingerprintPoints(db, floors, clusters);
@@ -114,6 +113,11 @@
 		logger.debug("fingerprintsForProvider  " + fingerprintsForProvider.size());
 		Map<Long, Statistic> statisticsForProvider = BuildingLoader.loadStatistics(db, fingerprintsForProvider, devices);
 		logger.debug("statisticsForProvider  " + statisticsForProvider.size());
+		// The maps are published only now, after the last query, so they always match the lists.
+		this.networks = networks;
+		this.devices = devices;
+		this.floors = floors;
+		this.clusters = clusters;
 		// Refilling in place keeps the list objects that getFingerprints and getFingerprintPoints
 		// handed out earlier.
 		fingerprints.clear();
